When a text layer is placed with an out-of-range text size, each repeat of the same request announces a text size change that did not happen. If no width is passed, it also rescales the stored width every time. Repeats should be silent, and placing without a width should leave the width untouched.

Both `setPosition` overloads compare `stickerTextSizeValue` with the raw `textSize` argument, but they store the clamped value. Once a request outside `MIN_STICKER_SCALING` to `MAX_STICKER_SCALING` has been clamped and stored, the stored size does not equal it, so every identical call after that enters the branch and dispatches `Event.TEXT_SIZE` again. The four-argument overload has a worse side effect: it multiplies the already stored width by `stickerTextSizeValue / textSize` on each call, so the correction compounds.

Take a stored size of 1.5, a stored width of 0.4 and repeated four-argument requests of 2.0, which clamp to 1.5. Today the first call leaves the width at 0.3, the second at 0.225, and both dispatch `TEXT_SIZE`. A request below the minimum makes the width grow instead. With the change, the clamped size of 1.5 equals the stored one, so no `TEXT_SIZE` goes out and the width stays 0.4 however often the call is repeated.

I clamp first and compare the result with the stored value in both overloads. For the width, I considered moving the multiplication inside the branch, but then the outcome would depend on whether the size was already at the limit: going from 1.4 to 2.0 would shrink the width, while going from 1.5 to 2.0 would not. The ratio only makes sense for a width that comes with the requested size. The five-argument overload receives such a width, so it keeps its correction, and 0.4 with a request of 2.0 still stores 0.3. The four-argument overload receives none, so it should not touch the width at all, even on the first out-of-range call.

In-range requests keep their width and events, because the ratio is 1 for them. If the stored size itself lies outside the bounds, repeating it now pulls it into range and dispatches `TEXT_SIZE`, which I consider correct. `POSITION` and `PLACEMENT_INVALID` still fire every time, and `TextGlLayer` renders on both. A test should repeat an out-of-range request on each overload, expect at most one `TEXT_SIZE`, and check the resulting width.

@@ -159,17 +159,15 @@
         stickerYValue = y
         stickerRotationValue = angle
 
-        // TEXT_SIZE is dispatched only when the request differs from the stored value. The
-        // comparison uses the unclamped request, so a repeat out-of-range request dispatches
-        // again.
-        if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        // TEXT_SIZE is dispatched only when the clamped request differs from the stored value, so
+        // repeating an out-of-range request does not dispatch again.
+        val clampedTextSize = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        if (stickerTextSizeValue != clampedTextSize) {
+            stickerTextSizeValue = clampedTextSize
             dispatchEvent(Event.TEXT_SIZE)
         }
-        // The stored width is scaled by the clamped size divided by the requested size, so it
-        // matches the size actually stored. For example, a request of 2.0 clamped to 1.5
-        // multiplies the width by 0.75. The default -1.0 stays negative.
-        stickerWidthValue *= stickerTextSizeValue / textSize
+        // The stored width is left alone, because the caller passes no width that would belong to
+        // the requested size.
         dispatchEvent(Event.POSITION)
 
         dispatchEvent(Event.PLACEMENT_INVALID)
@@ -182,11 +180,13 @@
         stickerYValue = y
         stickerRotationValue = angle
 
-        if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        val clampedTextSize = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        if (stickerTextSizeValue != clampedTextSize) {
+            stickerTextSizeValue = clampedTextSize
             dispatchEvent(Event.TEXT_SIZE)
         }
-        // The same clamp correction is applied to the caller's width. For example, width 0.4 with
+        // The caller's width is scaled by the stored size divided by the requested size, so it
+        // matches the size actually stored. For example, width 0.4 with
         // a requested size of 2.0 clamped to 1.5 stores 0.3.
         stickerWidthValue = stickerWidth * (stickerTextSizeValue / textSize)
         dispatchEvent(Event.POSITION)
